The home-tab test looks up the two card arrows by id again at almost every step and reads the notice flipper in two places. Each arrow tap is followed by a different partial check. After one tap only the page is checked, after another only one arrow, and the second tap never confirms that the pager reached its last page. The test should state the arrow rule once: the left arrow hides on the first page and the right arrow on the last. It should then check the page and both arrows after every tap, so a wrong arrow state cannot slip through between steps.

At present the setup method keeps three objects in fields: the host activity, the tab view and the card pager. Everything else is looked up again each time it is needed. Within nine lines the arrow block of the first test calls `tab.findViewById(R.id.iv_pager_turn_left)` three times and `tab.findViewById(R.id.iv_pager_turn_right)` three times. The flipper is cast from `tab.findViewById(R.id.flipper)` once inside the setup wait and again in the test body.

The repeated lookups are only noise. The real weakness is that each arrow step checks a different subset of the state. At the start only the left arrow is checked. After the first right tap the test checks the page and the left arrow. After the second right tap it checks only the right arrow and never confirms that `cards.getCurrentItem()` is 2. After the left tap it checks only the page. Nobody chose which check goes with which step. It happened because each assertion was written out by hand. A bug that left the right arrow hidden on page 1, or hid the left arrow on page 2, could pass.

The comment above the block already gives the rule the test means to enforce: the left arrow hides on page 0 and the right arrow hides on the last page. I want that rule in the code once, as a small helper. The helper takes the expected page and checks the current item. It expects `View.GONE` for the left arrow when the page is 0 and `View.VISIBLE` otherwise. It expects the same for the right arrow against the last page, which it takes from the adapter count minus one. A second tiny helper clicks an arrow and then runs that check, so each step in the test body becomes one line naming the arrow and the page it should reach.

I take "last page" from `cards.getAdapter().getCount() - 1` and not from a literal 2. The setup already waits for the count to be 3, so the value is the same. If the fixture ever changes the number of cards, the rule still means "last" and not "third".

Here is the difference on two steps. After the first right tap the present lines assert that the page is 1 and the left arrow is `View.VISIBLE`, and say nothing about the right arrow. The new check asserts page 1, left `View.VISIBLE` (the page is not 0) and right `View.VISIBLE` (1 is not the last page, 2). After the second right tap the present lines assert only that the right arrow is `View.GONE`. The new check asserts page 2, left `View.VISIBLE` and right `View.GONE`. Every existing assertion is still made, and the missing ones are filled in.

I also considered keeping the inline assertions and adding the missing lines by hand. That would make the block about twice as long and repeat the same four-line pattern at four steps. It is exactly the kind of copying that produced the uneven coverage. A per-step table of expected visibilities would be another option, but it would restate a rule that follows from the page number alone. Deriving both visibilities from the page keeps a single source of truth.

For the fields, I add `turnLeft`, `turnRight` and `notices` next to `cards`, and assign them in `showHome` straight after the pager. The flipper can be captured before the wait. The view already exists and only its children arrive later, so the wait condition can read `notices.getChildCount() == 10` from the field. The local `ViewFlipper notices` in the first test then goes away, and the rest of that test uses the field by the same name unchanged. The second test does not touch any of these views and stays as it is.

The wait condition keeps both parts. The comment above it explains why the card count and the notice count must both be reached, and that reasoning still holds. Only the expression that reads the flipper gets shorter. The file header says which views the fields hold, so it has to list the arrows and the flipper as well, or it would be wrong.

One assumption in the new check needs stating. On a page where an arrow should show, I expect `View.VISIBLE` and not merely "not `View.GONE`". The present test already expects `View.VISIBLE` for the left arrow on page 1, so the tab uses those two states and not `View.INVISIBLE`. I apply the same to the right arrow. If the fragment ever switched to a different hidden state, this helper is the one place to adjust.

The arrow steps keep their order: check page 0 first, tap right to 1, tap right to 2, tap left back to 1. The comment above them is rewritten to describe that walk and to say that the arrows are checked at every step. The banner assertions, the shop count on the first card, the dialog text, the pull-to-refresh and the call count on "sy" all stay exactly as they are.

The sharpened test now pins down that every page transition leaves both arrows in the state the page implies, including the initial page 0 and the return to the middle page. It also confirms that the pager really reaches the last page before the right arrow hides, so an arrow that hides one page early would now fail.

@@ -1,7 +1,8 @@
 /*
- * Shows the home tab for member 13800000001 and keeps the host activity, the tab view and the
- * info-card pager in fields that both tests share. Setup waits until the card pager has three
- * pages and the notice flipper ten children, so every test starts after the home data has loaded.
+ * Shows the home tab for member 13800000001 and keeps the host activity, the tab view, the
+ * info-card pager, its two arrows and the notice flipper in fields that both tests share. Setup
+ * waits until the card pager has three pages and the notice flipper ten children, so every test
+ * starts after the home data has loaded.
  * The tests check the banner, the card arrows, the notice dialog, the pull-to-refresh and the
  * paged list of notices.
  */
@@ -38,6 +39,9 @@
     private Activity host;
     private View tab;
     private ViewPager cards;
+    private View turnLeft;
+    private View turnRight;
+    private ViewFlipper notices;
 
     @Before
     public void showHome() throws Exception {
@@ -45,9 +49,29 @@
         host = fragment.getActivity();
         tab = fragment.getView();
         cards = (ViewPager) tab.findViewById(R.id.index_viewPager);
+        turnLeft = tab.findViewById(R.id.iv_pager_turn_left);
+        turnRight = tab.findViewById(R.id.iv_pager_turn_right);
+        notices = (ViewFlipper) tab.findViewById(R.id.flipper);
         // Both counts are needed: the cards and the notices can arrive in separate replies, and a
         // test that starts between them would read a half-filled tab.
-        waitFor(() -> cards.getAdapter().getCount() == 3 && ((ViewFlipper) tab.findViewById(R.id.flipper)).getChildCount() == 10);
+        waitFor(() -> cards.getAdapter().getCount() == 3 && notices.getChildCount() == 10);
+    }
+
+    /**
+     * Checks that the card pager shows the given page and that both arrows match it: the left
+     * arrow hides only on the first page and the right arrow only on the last.
+     */
+    private void assertCardPage(int page) {
+        int last = cards.getAdapter().getCount() - 1;
+        assertEquals(page, cards.getCurrentItem());
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE, turnLeft.getVisibility());
+        assertEquals(page == last ? View.GONE : View.VISIBLE, turnRight.getVisibility());
+    }
+
+    /** Taps one of the card arrows and checks the page it leads to. */
+    private void turnCards(View arrow, int page) {
+        arrow.performClick();
+        assertCardPage(page);
     }
 
 
@@ -61,19 +85,14 @@
 
         TextView shops = (TextView) cards.getChildAt(0).findViewById(R.id.tv_union_information_data_1);
         assertEquals("18", shops.getText().toString());
-        // On page 0 the left arrow is hidden. Tapping right moves to page 1 and shows the left
-        // arrow. A second tap reaches page 2, the last, where the right arrow hides. Tapping left
-        // then returns to page 1.
-        assertEquals(View.GONE, tab.findViewById(R.id.iv_pager_turn_left).getVisibility());
-        tab.findViewById(R.id.iv_pager_turn_right).performClick();
-        assertEquals(1, cards.getCurrentItem());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_pager_turn_left).getVisibility());
-        tab.findViewById(R.id.iv_pager_turn_right).performClick();
-        assertEquals(View.GONE, tab.findViewById(R.id.iv_pager_turn_right).getVisibility());
-        tab.findViewById(R.id.iv_pager_turn_left).performClick();
-        assertEquals(1, cards.getCurrentItem());
+        // The walk starts on page 0, where the left arrow is hidden. Two taps right reach page 2,
+        // the last, where the right arrow hides. A tap left returns to page 1. Both arrows are
+        // checked against the page at every step.
+        assertCardPage(0);
+        turnCards(turnRight, 1);
+        turnCards(turnRight, 2);
+        turnCards(turnLeft, 1);
 
-        ViewFlipper notices = (ViewFlipper) tab.findViewById(R.id.flipper);
         assertTrue(notices.isFlipping());
         notices.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
